A template native request walks every ad unit in the placement's list before giving up, one after another. A caller has no way to limit how many units are tried. With a long unit list a failing request can take a long time to report back. Callers should be able to set a maximum number of attempts, after which error 2008 is reported just as it is when the list runs out. Existing callers that give no limit must see exactly today's behaviour.

The callback counts every result on the owner's `retryCount`, successes included. On a non-zero code it compares that count against `adUnits.size()`. If the count has reached the size, it reports 2008 with a null ad. Otherwise it loads `adUnits.get(owner.retryCount)` and passes itself along again. Apart from a success, the size of the list is the only stopping point for the walk. A failing request costs one load per unit, however long the placement's list is, and the code offers no way to stop earlier.

I want an optional cap on attempts that callers choose. The simplest form keeps the single comparison where it is and changes only the bound it compares against. The bound becomes the list size, or the cap when a positive cap is smaller. A small private helper computes it, so the condition reads as plainly as it does now. I considered trimming the list before it reaches the callback. That would push the work onto every caller and leave this class's own header promise unchanged. It also mixes two ideas: which units exist and how many of them to try. Keeping the cap inside the callback means the reused `this` carries it to every later attempt, the same way it already carries the listener, size, placement and template.

The existing constructor is called by the owner with six arguments, so it must keep its signature and meaning. It becomes a thin delegate to a new seven-argument constructor and passes 0 as the cap. Zero or any negative value means no cap. The limit then falls back to `adUnits.size()` and today's comparison comes back exactly. A cap larger than the list is also clamped to the list size. Without that, `adUnits.get(owner.retryCount)` would be reached with an index past the end, since the count would still be below the cap. The clamp keeps the index safe in every case.

Take three units. With the delegating constructor the cap is 0, the limit is 3, and the walk is unchanged. The failures raise `retryCount` to 1 and 2, units 1 and 2 are loaded, and the third failure makes it 3 and reports 2008. With a cap of 2 the first failure gives 1, which is below 2, so unit 1 is loaded. The second failure gives 2, which is not below 2, so 2008 is sent and unit 2 is never requested. With a cap of 5 the limit clamps to 3 and the result matches the uncapped walk. A success at any point still goes straight to the listener, because the success branch does not look at the limit.

The count lives on the owner, so the cap is measured against the owner's counter and not against a count kept here. The owner probably resets that counter to 0 before loading the first unit, which the existing comment assumes. The cap then means "at most this many results". If the owner ever started from a non-zero value, the size check and the cap would both be off in the same way, so the change introduces no new inconsistency.

Some comments have to follow the change. The class header says 2008 comes once the units run out, and it now needs to mention the attempt limit too. The worked example inside the 2008 branch is still correct for the uncapped case. I extend it with a capped case so it stays true. The new field is `final` like its neighbours, and the naming and brace style match the rest of the class.

A test should pin down four things with a three-unit list and every load failing. The six-argument constructor makes three loads before 2008. A cap of 2 reports 2008 after the second result and never requests unit 2. A cap of 5 behaves like no cap and causes no out-of-range access. A cap of 0 or less behaves like no cap. A further case should check that a success arriving under a cap is still passed through unchanged with its ad.

@@ -1,7 +1,7 @@
 /*
  * Walks a placement's ad-unit list for a template native ad. A success is passed straight to the
  * listener. A failure loads the next unit through the owner's loadTemplateNative, reusing this
- * callback. Once the units run out, it reports error 2008.
+ * callback. Once the units run out, or the optional attempt limit is reached, it reports error 2008.
  */
 package com.talvirio.sdk;
 
@@ -18,12 +18,18 @@
 
 class TemplateNativeRequestCallback  implements RequestTemplateNativeListener {
     TemplateNativeRequestCallback(AdFetcherAgent adFetcherAgent, RequestTemplateNativeListener requestTemplateNativeListener, List<AdUnitEntity> adUnitList, AdSize adSize, PlacementEntity placementEntity, int template) {
+        this(adFetcherAgent, requestTemplateNativeListener, adUnitList, adSize, placementEntity, template, 0);
+    }
+    // maxAttempts caps how many results are taken before giving up with 2008. Zero or a negative
+    // value means every unit in the list may be tried.
+    TemplateNativeRequestCallback(AdFetcherAgent adFetcherAgent, RequestTemplateNativeListener requestTemplateNativeListener, List<AdUnitEntity> adUnitList, AdSize adSize, PlacementEntity placementEntity, int template, int maxAttempts) {
         owner = adFetcherAgent;
         listener = requestTemplateNativeListener;
         adUnits = adUnitList;
         this.adSize = adSize;
         this.placementEntity = placementEntity;
         this.template = template;
+        this.maxAttempts = maxAttempts;
     }
     final AdFetcherAgent owner;
     final RequestTemplateNativeListener listener;
@@ -31,6 +37,7 @@
     final AdSize adSize;
     final PlacementEntity placementEntity;
     final int template;
+    final int maxAttempts;
     @Override
     public void onRequestFinish(NoxEvent noxEvent, AiadNative aiadNative) {
         // retryCount lives on the owner, not here, and it is incremented on success as well as
@@ -43,10 +50,11 @@
                 listener.onRequestFinish(noxEvent, aiadNative);
             }
         } else
-        if (owner.retryCount >= adUnits.size()) {
+        if (owner.retryCount >= attemptLimit()) {
             // Suppose retryCount was 0 before the first result and there are three units. Failures
             // raise it to 1 and 2, loading units 1 and 2. The third failure makes it 3, which
-            // reaches the list size and sends 2008 with a null ad.
+            // reaches the list size and sends 2008 with a null ad. With maxAttempts of 2, the
+            // second failure makes it 2, which reaches the cap, so unit 2 is never loaded.
             if (listener != null) {
                 listener.onRequestFinish(owner.createEvent(2008, AiadMessage.getMsg(owner.context, 2008)), null);
             }
@@ -57,4 +65,13 @@
             owner.loadTemplateNative(adUnitEntity, adSize, placementEntity, template, this);
         }
     }
+
+    // The number of results after which the walk stops: the list size, or the cap when a
+    // positive cap is smaller, so the next index always stays inside the list.
+    private int attemptLimit() {
+        if (maxAttempts > 0 && maxAttempts < adUnits.size()) {
+            return maxAttempts;
+        }
+        return adUnits.size();
+    }
 }
